Tag cells in the tag picker do not keep a steady color. Before any selection is applied, every rebind rolls a fresh random color, so a tag can flicker between the three colors while the grid scrolls or redraws. Once the checked positions are set, colors stop being applied at all, so a recycled cell shows whatever color its previous tag had. A tag's color then depends on which view it happened to land in. Each tag should get one of the three colors once and keep it for as long as the same tag list is shown, whether it is checked, unchecked, scrolled or redrawn. Loading a new list of tags may pick fresh colors.

Today getView decides the background of a tag cell from the colorflag field. While colorflag is true, every bind creates a new Random, calls nextInt(3) and sets one of color_tag_one, color_tag_two or color_tag_three on tagLl. setPositionList sets colorflag to false, and nothing ever sets it back. After that, getView only sets the text and the check overlay and leaves the background alone.

This causes two separate problems. Before any selection exists, the color is rolled again on every bind, so a tag's color is not a property of the tag at all. Scrolling a position off screen and back, or any notifyDataSetChanged, can repaint it. After a selection exists, the adapter no longer touches the background, but convertView is recycled. The color a cell shows is then whatever the earlier occupant of that view was given. Checking a tag calls setPositionList, which triggers a redraw, and from then on colors are tied to view objects rather than to positions. The class comment at the top of the file describes this "keep whatever background they last had" behaviour, so it is documented, but it is plainly not what a colored tag grid wants.

The fix is to remember the color chosen for each position. The first bind of a position picks a random color as before and stores it. Every later bind, before or after setPositionList, sets the stored color. Because the background is then always set explicitly, a recycled view can no longer carry a stale color. That also removes the reason colorflag exists. Its only job was to stop the reshuffling once a selection was in place, and it did that by giving up on setting colors. With stable colors there is nothing to switch off, so I drop the field and the assignment in setPositionList instead of keeping a flag that no longer changes anything. The field is private, so no other class depends on it.

I key the memory by position rather than by tag. positionList already works in positions, and getItemId returns 0 for everything, so there is no id the adapter trusts. BaseModel offers getId, and a caller concatenates it into a string, but its type isn't clear from this code. Keying on it would make the map's type depend on something I would have to check first. Position keys are safe as long as positions keep meaning the same tag. The only place that reorders or replaces the data inside the adapter is update, which clears tagLists and refills it. update therefore also forgets the stored colors, so a new tag set is colored afresh and an old color does not stick to whatever tag now sits at that index. getTagLists hands out the live list. A caller that mutates it directly keeps the old colors per position. That matches how the check overlays already behave, since they are positional too.

For storage I use android.util.SparseIntArray, which maps int positions to int resource ids without boxing. It is part of the platform the adapter already builds against. A List<Integer> parallel to tagLists would also work, but it would need resizing logic because getView can bind positions in any order. I look up with indexOfKey instead of treating 0 as "no color yet", so the check does not rely on any property of resource id values. The three colors move into a static int array, TAG_COLORS, and the pick becomes TAG_COLORS[random.nextInt(TAG_COLORS.length)]. That keeps the same three outcomes with equal chance as the old switch. One Random instance on the adapter replaces the new Random() per bind. That is not needed for correctness, but the per-bind allocation only made sense when every bind was meant to roll again.

The lookup and pick sit in a small private method, getTagColor(position), placed after getView. getView then stays a straight sequence of setting the background, text and overlay. The overlay logic is unchanged: positionList.contains(position) still decides VISIBLE or GONE, and both states are still set. setPositionList still stores the caller's list by reference and calls notifyDataSetChanged. Its doc comment loses the part about turning off random coloring, and the class header is rewritten to describe the new color behaviour.

Here is a concrete case. Say position 2 is first bound while colorflag is still true and gets color_tag_two. Today, scrolling it away and back rolls again and may give color_tag_one. If the user then checks position 0, setPositionList runs. If position 2 is later rebound into a view that last showed position 7 in color_tag_three, it shows color_tag_three. With the new code, the first bind stores color_tag_two for key 2, and every later bind, checked or not and in any recycled view, sets color_tag_two. A second case: update is called with a new list of five tags after positions 0 to 4 were colored. The stored colors are cleared, and the next bind of position 0 picks a fresh color for the new tag rather than inheriting the old one.

The known caller builds the adapter with an empty list, calls update with the loaded tags, and calls setPositionList as the selection changes. It also reads ids back through getTagLists. None of those signatures or results change. update clears a map that is still empty at that point, and each later setPositionList only redraws overlays over stable colors. Nothing outside the adapter needs to change.

A test should bind the same position several times, both before and after setPositionList, and assert the background resource stays the same each time. It should also bind position A into a view that was last used for position B and check that A's own stored color is applied. Finally, it should check that after update the map is empty again, so the next bind picks a color, and that every picked color is one of the three resources.

@@ -1,13 +1,14 @@
 /*
- * Lays out tags as colored cells and marks the checked ones with an overlay. Until setPositionList
- * is first called, each bind gives the cell one of three background colors at random. After that
- * call colors are no longer set, so cells keep whatever background they last had and only the
- * check overlays change. positionList holds the positions of checked tags, not the tags
- * themselves.
+ * Lays out tags as colored cells and marks the checked ones with an overlay. Each position is
+ * given one of three background colors at random the first time it is bound and keeps that color
+ * on every later bind, including after setPositionList, while scrolling and in recycled cells.
+ * update forgets the chosen colors, so a new set of tags is colored afresh. positionList holds the
+ * positions of checked tags, not the tags themselves.
  */
 package zzy.nearby.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * True until setPositionList runs, and nothing sets it back to true.
+     * Background colors a tag cell can get.
      */
-    private boolean colorflag = true;
+    private static final int[] TAG_COLORS = {
+            R.color.color_tag_one,
+            R.color.color_tag_two,
+            R.color.color_tag_three
+    };
+    /**
+     * Color resource chosen for each position. Filled on the first bind of a position and cleared
+     * by update.
+     */
+    private SparseIntArray tagColors = new SparseIntArray();
+    private Random random = new Random();
 
     public TagAdapter(Context context, List<BaseModel> tagLists) {
         this.context = context;
@@ -44,12 +55,11 @@
     }
 
     /**
-     * Stores the caller's list by reference and turns off random coloring. It then redraws so the
-     * overlays match the new positions.
+     * Stores the caller's list by reference and redraws so the overlays match the new positions.
+     * The colors already chosen for the cells stay as they are.
      */
     public void setPositionList(List<Integer> positionList) {
         this.positionList = positionList;
-        colorflag = false;
         notifyDataSetChanged();
     }
 
@@ -64,6 +74,8 @@
     public void update(List<BaseModel> datas) {
         tagLists.clear();
         tagLists.addAll(datas);
+        // Positions now refer to other tags, so their colors are picked again on the next bind.
+        tagColors.clear();
         notifyDataSetChanged();
     }
 
@@ -94,22 +106,8 @@
         }
 
         BaseModel tag = (BaseModel) getItem(position);
-        if (colorflag) {
-            // A new Random on each bind picks 0, 1 or 2, so a tag's color can change every time
-            // its row is rebound, for example while scrolling.
-            int rand = new Random().nextInt(3);
-            switch (rand) {
-                case 0:
-                    viewHolder.tagLl.setBackgroundResource(R.color.color_tag_one);
-                    break;
-                case 1:
-                    viewHolder.tagLl.setBackgroundResource(R.color.color_tag_two);
-                    break;
-                case 2:
-                    viewHolder.tagLl.setBackgroundResource(R.color.color_tag_three);
-                    break;
-            }
-        }
+        // Always set, so a recycled cell never shows the color of its earlier position.
+        viewHolder.tagLl.setBackgroundResource(getTagColor(position));
         viewHolder.tagContent.setText(tag.getName());
         // Both visibility states are set, so a recycled cell drops a check left over from its
         // earlier position.
@@ -119,6 +117,20 @@
             viewHolder.tagCheckRl.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the color resource kept for this position, picking one of TAG_COLORS at random the
+     * first time the position is asked for.
+     */
+    private int getTagColor(int position) {
+        int index = tagColors.indexOfKey(position);
+        if (index >= 0) {
+            return tagColors.valueAt(index);
+        }
+        int color = TAG_COLORS[random.nextInt(TAG_COLORS.length)];
+        tagColors.put(position, color);
+        return color;
     }
 
     static class ViewHolder {
